The block format's two halves are hard to read. The scan that looks for a tag mixes three jobs in one loop body: the odd decimal-string tag ordering, reading a block header, and stepping to the next block. It also reuses one local first as a position and then as a length, and aliases the Parcel under another name. Writing a field likewise inlines the back-patching of the previous block's length. The header handling and the tag ordering should each live in one clearly named place. Behaviour and the wire format must stay exactly as they are.

Today seekTo does everything inline. Inside the loop it takes nextTag as the current tag and returns true on a match. It then compares the current tag and the wanted tag as decimal strings and gives up if the current one sorts after. Otherwise it reads the next header. That reading is the awkward part. It declares blockLength holding position, copies parcel into a local called dup, seeks dup to blockLength, and overwrites blockLength with the length int. It then reads the tag into nextTag and adds the length to position. The local changes meaning halfway through, and dup is not a duplicate of anything. The logic is correct, but a reader has to trace it twice to see that.

beginField has the same problem on the writing side. Its first half closes the previous block: it looks up the header position of lastTag, remembers the current data position, seeks back, writes the difference and seeks forward again. Only the second half starts the new field. Closing one block and opening the next are two distinct steps of the format, and the method reads as one blob.

I want to pull out three private helpers and leave the public methods as short statements of intent. sortsAfter(tag, other) holds the string comparison, and its comment keeps the example of 9 sorting after 10. readNextHeader() seeks the Parcel to position, reads the length and the tag, stores the tag in nextTag and advances position by the length. Its comment keeps the note that the Parcel is left just past the tag int, so the caller can read the payload on a match. closeLastField() does the back-patch and returns early when lastTag is negative. That early return is the exact negation of the present lastTag >= 0 guard, so the first field still has nothing to fill in, as the lastTag comment says.

I could go further and replace tagPositions with a single int for the last header position, since only lastTag's entry is ever read back. But tagPositions is a public final field, and other code may depend on it, so I keep it and keep filling it exactly as now. I also leave the string ordering alone rather than changing it to numeric comparison. Stored parcels and their writers probably rely on that order for the early exit, and changing it would change what seekTo returns. The helpers are private, so no public names or signatures move.

The order of Parcel calls must stay identical, because seekTo's callers read the payload right after it returns. readNextHeader does setDataPosition(position), readInt for the length, readInt for the tag, and then position += length. That matches the old sequence step for step. closeLastField likewise keeps setDataPosition(pos), writeInt(dataPos - pos) and setDataPosition(dataPos). beginField then puts the new header position into tagPositions and writes the zero length and the tag as before.

Two examples. Suppose a block starts at position 0 with length 16 and tag 3. After one readNextHeader, the Parcel's data position is 8, nextTag is 3 and position is 16, which is what the inline code gives. On the writing side, a header started at 100 with data now at 140 gets 40 written at offset 100, and the data position returns to 140 under both versions. For the ordering, a search for 10 that meets tag 9 returns false both before and after, because "9" sorts after "10".

One edge case is worth stating. On the first loop pass nextTag is still -1, and "-1" sorts before any non-negative tag because '-' precedes the digits. So the scan always reads at least one header when position is below endPos. The helper changes none of this, because the comparison it wraps is the same expression. When position already equals endPos, the loop is skipped and the final nextTag == scanTag check is untouched.

A test should pin the round trip. Write fields with tags 1, 3 and 9 through beginField on one Parcel, reset, and open a reader over the range. It should check that seekTo(3) returns true with the Parcel positioned at the payload. It should check that seekTo(10) returns false once tag 3 is current, and that each stored length but the last equals the header-to-next-header distance. It should also check that a single beginField leaves the length int at 0, since nothing closes the last block until another field begins.

@@ -58,6 +58,25 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Tags are compared as decimal strings: e.g. tag 9 sorts after 10 because "9" sorts after "10".
+     */
+    private static boolean sortsAfter(int tag, int other) {
+        return String.valueOf(tag).compareTo(String.valueOf(other)) > 0;
+    }
+
+    /**
+     * Reads the header of the block at position into nextTag and moves position past the whole
+     * block. The Parcel is left just past the tag int, so on a match the caller can read the
+     * payload straight away.
+     */
+    private void readNextHeader() {
+        parcel.setDataPosition(position);
+        int blockLength = parcel.readInt();
+        nextTag = parcel.readInt();
+        position += blockLength;
+    }
+
     @Override
     public boolean seekTo(final int scanTag) {
         while (position < endPos) {
@@ -65,38 +84,39 @@
             if (currentTag == scanTag) {
                 return true;
             }
-            // Tags are compared as decimal strings, and the scan stops once the current tag sorts
-            // after the wanted one: e.g. tag 9 stops a search for 10 because "9" sorts after "10".
-            if (String.valueOf(currentTag).compareTo(String.valueOf(scanTag)) > 0) {
+            // The scan stops once the current tag sorts after the wanted one.
+            if (sortsAfter(currentTag, scanTag)) {
                 return false;
             }
-            int blockLength = position;
-            final Parcel dup = parcel;
-            dup.setDataPosition(blockLength);
-            blockLength = dup.readInt();
-            nextTag = dup.readInt();
-            // The Parcel is left just past the tag int, so on a match the caller can read the
-            // payload straight away.
-            position += blockLength;
+            readNextHeader();
         }
         return nextTag == scanTag;
     }
 
     @Override
     public void beginField(int tag) {
-        if (lastTag >= 0) {
-            int pos = tagPositions.get(lastTag);
-            int dataPos = parcel.dataPosition();
-            parcel.setDataPosition(pos);
-            // E.g. a header started at 100, with data now at 140, gets length 40: eight bytes for
-            // the two header ints plus 32 bytes of payload.
-            parcel.writeInt(dataPos - pos);
-            parcel.setDataPosition(dataPos);
-        }
+        closeLastField();
 
         lastTag = tag;
         tagPositions.put(tag, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Fills in the length of the block opened by the previous beginField, if there is one, and
+     * puts the Parcel back where the data ends.
+     */
+    private void closeLastField() {
+        if (lastTag < 0) {
+            return;
+        }
+        int pos = tagPositions.get(lastTag);
+        int dataPos = parcel.dataPosition();
+        parcel.setDataPosition(pos);
+        // E.g. a header started at 100, with data now at 140, gets length 40: eight bytes for
+        // the two header ints plus 32 bytes of payload.
+        parcel.writeInt(dataPos - pos);
+        parcel.setDataPosition(dataPos);
+    }
 }
